FileCipher can derive a key from a password and decrypt data, but it has no way to produce that data. Anyone who prepares encrypted quiz files, including the tests, has to rebuild the cipher setup by hand and hope it matches. The class should offer encryption with the same derived key and cipher settings, so that its output always decrypts with the existing decrypt.

Today decrypt takes a SecretKey, reads its raw bytes with getEncoded, relabels them as an AES SecretKeySpec, asks Cipher.getInstance for ALGORITHM and initialises it in DECRYPT_MODE before calling doFinal. That is the only path through the cipher the class exposes. The key derivation in deriveKey is deterministic, so a password always maps to the same key. That makes encrypting with it easy in principle. But any code that wants encrypted input must repeat the SecretKeySpec and Cipher steps itself. The tests already decrypt an encrypted array with keys from deriveKey("quiz-pass"), so that array comes from some separate setup. That setup can drift from decrypt without anyone noticing.

I want an encrypt method with the same shape as decrypt: it takes a SecretKey and a byte array and returns the resulting bytes. The obvious shortcut is to copy the body of decrypt and change the mode constant. That leaves two copies of the relabelling and the getInstance call, and keeping them in step is exactly the point of the feature. Instead I move the shared part into a private initCipher(int mode, SecretKey key) that builds the keyspec, gets the cipher for ALGORITHM and initialises it with the given mode. Then decrypt and encrypt each become a call to initCipher followed by doFinal. The comment about relabelling the raw bytes moves with that code. The comment about BadPaddingException and IllegalBlockSizeException stays in decrypt, because it describes decryption failures.

Nothing a caller sees in decrypt changes. It keeps its signature and its throws clause, uses the key argument rather than the cached key field, and returns the output of doFinal as before. encrypt declares the same five exceptions, since Cipher.doFinal declares BadPaddingException and IllegalBlockSizeException even in encrypt mode. The helper only needs InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. No new imports are needed. The class header comment says the class only decrypts and that decrypt uses the key passed to it, so it must now mention encryption too.

As an example, take the key from deriveKey("quiz-pass") and a five-byte plaintext. Under the present lines there is nothing to call, and the caller writes its own Cipher code. With the new lines, encrypt(key, plaintext) returns ciphertext that is probably 16 bytes, since the default "AES" transformation is usually padded to the block size. Passing that to decrypt with the same key returns the original five bytes. Passing it to decrypt with the key from deriveKey("quiz-pas") usually throws BadPaddingException, as the existing comment says.

A test should pin down the round trip: decrypt(k, encrypt(k, data)) equals data for an empty array, a short array and one longer than a block. Because derivation is deterministic, two separate FileCipher instances given the same password should also decrypt each other's output. The existing wrong-password case can then build its input through encrypt instead of a hand-made cipher.

@@ -1,8 +1,8 @@
 /*
- * Derives an AES key from a password and decrypts byte arrays with it. deriveKey hex-encodes the
+ * Derives an AES key from a password and encrypts or decrypts byte arrays with it. deriveKey hex-encodes the
  * MD5 of the password and uses those 32 characters as the PBKDF2 password. The MD5 of the same hex
  * string is the salt, so a given password always yields the same key. The key is kept in the field
- * key, but decrypt uses the key passed to it.
+ * key, but encrypt and decrypt use the key passed to them.
  */
 package gk.hindi.offline.ExamTest;
 
@@ -60,16 +60,33 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        // A wrong key or corrupted input usually surfaces here as BadPaddingException or
+        // IllegalBlockSizeException.
+        byte[] decoded = cipher.doFinal(decode);
+        return decoded;
+    }
+
+    public byte[] encrypt(SecretKey key, byte[] plain)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Produces data in the form decrypt expects, using the same cipher settings.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] encoded = cipher.doFinal(plain);
+        return encoded;
+    }
+
+    private Cipher initCipher(int mode, SecretKey key)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
         byte[] raw = key.getEncoded();
         // Re-labels the raw derived bytes with the algorithm AES so that the AES cipher accepts
         // them.
         SecretKeySpec keyspec = new SecretKeySpec(raw, 0, raw.length, ALGORITHM);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, keyspec);
-        // A wrong key or corrupted input usually surfaces here as BadPaddingException or
-        // IllegalBlockSizeException.
-        byte[] decoded = cipher.doFinal(decode);
-        return decoded;
+        cipher.init(mode, keyspec);
+        return cipher;
     }
 
     char[] md5Hex(String message)
